Searching the halal list only ever looks at an entry's code and name (or just the name when code matching is switched off). Many entries explain what an additive is made from only in their description, so searching for a source word such as "fat" or "gelatin" finds nothing even though matching entries exist. Callers should be able to switch on description matching with setDescription(true), in both code mode and name-only mode. It must stay off by default so that existing screens return exactly the same results as before.

Today performFiltering upper-cases the query and walks filterList. In code mode an entry is kept when its code or its name contains the query. When isCode is false, only the name is checked. The description field is read only to copy it into the new HalalModel that goes into the result list. It never takes part in the match. So a user who remembers what an additive is made of, but not its E-number or exact name, gets an empty list.

The adapter already has one search-scope switch, isCode, with a plain getter and setter that callers set before filtering. The natural fit is a second, independent switch in the same style: an isDescription field with isDescription() and setDescription(boolean). I considered turning isCode into a three-way mode instead. That would change the meaning of a public setter that other screens probably rely on. Description matching also makes sense in both existing modes, so it combines with isCode instead of replacing it.

The default has to be false. The fragment that uses this adapter builds it with the three-argument constructor and calls getFilter().filter(newText) without touching any flags. Its results must not change. With isDescription false, the extra check short-circuits to false, and both conditions reduce to what they are now.

For the matching itself, I put the description test in one private method inside CustomFilter, descriptionMatches(HalalModel, CharSequence). Both branches call it, so the logic is not duplicated. The method checks the flag first, then guards against a null description before upper-casing. Codes and names are presumably always filled, but descriptions are the kind of field that may be missing for some entries. An NPE on the worker thread would kill the filter for every query. The query passed in is the already upper-cased charSequence, so case is ignored the same way as for codes and names. String.contains accepts a CharSequence, exactly as the existing calls use it.

Here is one example. Take an entry with code "E471", name "Mono- and diglycerides" and a description mentioning "animal or plant fat", and search "fat". At present the query becomes "FAT". Neither "E471" nor "MONO- AND DIGLYCERIDES" contains it, so the entry is dropped in both modes. After the change, with setDescription(true), the upper-cased description contains "FAT", so the entry is kept whether isCode is true or false. With the flag left false, the entry is dropped as before. A second case is the query "e4" in code mode. It matches "E471" by code today and still does, and the description is never consulted for the decision.

Some other behaviour is unaffected. A null or empty query still skips matching entirely and returns filterList, so description mode makes no difference there. Matches are still added as freshly built HalalModel copies, in source order. publishResults is untouched. Like isCode, the new flag is read on the filter's worker thread without synchronisation. That matches the existing contract that flags are set before filtering, and I document it the same way rather than adding locking the rest of the class does not use.

Some comments also need updating. The class header says isCode alone decides whether a search matches codes and names or only names. It needs to mention the new flag and that both flags should be set before filtering. The inline comment above the code-mode condition says an entry matches if its code or name contains the query, "otherwise only the name is checked". That is no longer the whole truth once descriptions can match, so it gets the same qualification. The new field gets a javadoc in the same style as isCode's, stating its default.

A test should pin down four things. First, with default flags, a query that appears only in a description returns zero results in both modes. Second, after setDescription(true), the same query returns that entry in both modes. Third, an entry with a null description does not throw and is matched by code or name as usual. Fourth, an empty query still returns the full list regardless of the flag.

@@ -3,8 +3,9 @@
  * a search filter. The constructor stores one list reference twice. filterList stays the full
  * source that every search scans. halalModelList is what getCount, getItem and getView read, and
  * what publishResults replaces. The isCode flag, set by callers through setCode, decides whether a
- * search matches codes and names or only names; it is read while the filter runs, so set it before
- * filtering.
+ * search matches codes and names or only names. The isDescription flag, set through setDescription,
+ * also lets a search match descriptions in either mode. Both flags are read while the filter runs,
+ * so set them before filtering.
  */
 package com.dalvavik.sahabat.ui.adapters;
 
@@ -50,6 +51,12 @@
      */
     private boolean isCode = true;
 
+    /**
+     * False by default, so descriptions are ignored until setDescription(true) makes a search
+     * also match entries whose description contains the query, in code mode and name-only mode.
+     */
+    private boolean isDescription = false;
+
     public HalalAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<HalalModel> objects) {
         super(context, resource, objects);
         mContext = context;
@@ -119,6 +126,14 @@
         isCode = code;
     }
 
+    public boolean isDescription() {
+        return isDescription;
+    }
+
+    public void setDescription(boolean description) {
+        isDescription = description;
+    }
+
     @Override
     public int getCount() {
         // Size of the filtered list, which keeps the list view in step with the latest published
@@ -151,6 +166,13 @@
 
 
     private class CustomFilter extends Filter {
+
+        // Only consulted when isDescription is set; an entry without a description never matches
+        // this way. The query is expected to be upper-cased already.
+        private boolean descriptionMatches(HalalModel halal, CharSequence query) {
+            return isDescription && halal.getDescription() != null
+                    && halal.getDescription().toUpperCase().contains(query);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -168,10 +190,12 @@
                 for (int i = 0; i < filterList.size(); i++) {
 
                     // In code mode an entry matches if either its code or its name contains the
-                    // query; otherwise only the name is checked.
+                    // query; otherwise only the name is checked. In both modes the description
+                    // also counts when isDescription is set.
                     if (isCode) {
                         if (filterList.get(i).getCode().toUpperCase().contains(charSequence)
-                                || filterList.get(i).getName().toUpperCase().contains(charSequence)) {
+                                || filterList.get(i).getName().toUpperCase().contains(charSequence)
+                                || descriptionMatches(filterList.get(i), charSequence)) {
 
                             // Each match is added as a new HalalModel built from the source
                             // entry's five fields, not as the source object itself.
@@ -186,7 +210,8 @@
                             filteredHalalList.add(filteredHalal);
                         }
                     } else if (!isCode) {
-                        if (filterList.get(i).getName().toUpperCase().contains(charSequence)) {
+                        if (filterList.get(i).getName().toUpperCase().contains(charSequence)
+                                || descriptionMatches(filterList.get(i), charSequence)) {
 
                             HalalModel filteredHalal = new HalalModel(
                                     filterList.get(i).getId(),
